A seguiment record carries a planned follow-up date (dataPrevisio), but the domain model does nothing with it. Records can only be sorted by their own date, and there is no way to ask whether the planned follow-up is already past. Callers that want an agenda of upcoming follow-ups, or want to flag overdue ones, have to rewrite the null handling and date comparison themselves. The model should offer an ordering by planned date that treats missing dates the way the existing ordering does, and a simple overdue check against a given moment. Existing ordering and fields stay unchanged.

Today the class is a plain holder. The constructor copies every field from the Seguiment entity, including dataPrevisio, and wraps the agresor. The only behaviour is compareTo. It orders by data, with a null data first and two null dates or equal instants comparing as 0. The field comment on dataPrevisio says outright that it plays no part in ordering. So the planned date is stored and exposed through getters and setters, and nothing more.

That leaves a gap for anything built on these records that cares about what comes next rather than what already happened. A list of seguiments for a protocol can be put in chronological order with Collections.sort. But there is no equivalent for "what is due soonest", and no single place that decides whether a planned date has passed. Each caller would repeat the null checks and the before/after logic, and would probably get the null ordering subtly different from compareTo.

I want two things on the model itself. The first is a ready-made Comparator that orders by dataPrevisio. The second is an overdue check that takes a reference moment. Both belong here because they depend only on this record's own fields, and the domain model is what the protocol models hold in their lists of seguiments.

I leave compareTo's meaning alone. It is the natural ordering, and code already relies on Collections.sort putting earlier data first. Switching it to dataPrevisio, or adding a flag that changes it, would silently reorder existing lists. A separate public static Comparator, PER_DATA_PREVISIO, is the least intrusive choice. Callers opt in by passing it to a sort, and everyone else keeps today's order.

To keep the two orderings consistent, I pull compareTo's existing logic into a private static helper, compararDates(Date, Date). compareTo becomes a one-line call to it with this.data and o.getData(). The comparator calls the same helper with the two dataPrevisio values. The helper is the current body with the field reads replaced by parameters. A null first date gives 0 if the second is also null, otherwise -1. A null second date gives 1. Otherwise it uses after and before, and equal instants give 0. compareTo's results therefore do not change for any input. The comment that used to sit inside compareTo moves onto the helper, and the Javadoc on compareTo still holds.

When two records share the same dataPrevisio, including both being null, the comparator falls back to a.compareTo(b). Ties are then broken by data. Without that, records planned for the same day would keep whatever order the list happened to have. With it, the agenda order is fully determined by the dates.

Here is an example. Record A has data 1 March 2023 and dataPrevisio 1 April 2023. Record B has data 1 January 2023 and dataPrevisio 1 June 2023. Under the present code, the only ordering available is compareTo, which puts B before A because B's data is earlier. With PER_DATA_PREVISIO, A comes before B because its planned date is earlier, while plain Collections.sort without the comparator still gives B, A. Now add record C with no dataPrevisio and data 1 February 2023. The comparator puts C first, matching how compareTo treats a null data.

For the overdue check I add isPrevisioVencuda(Date referencia). A record without dataPrevisio is never overdue, so it returns false. Otherwise it returns whether dataPrevisio is strictly before the reference. A planned date equal to the reference is therefore not yet overdue, which follows directly from Date.before returning false for equal times. A null reference stands for the current moment, so callers that just want "now" can pass null rather than building a Date. Taking the reference as a parameter keeps the method testable, and lets a caller evaluate a whole list against one fixed instant.

I deliberately avoid a no-argument isPrevisioVencuda(). A no-argument boolean "is" method is a JavaBean property. If these objects are ever serialised by a bean-based mapper, it would add a new field to the output and change a format that something else may rely on. A method with a parameter is not treated as a property, so the serialised shape of the model stays exactly what it is today. I also do not look at estat. Its possible values are not defined here, and guessing which states count as closed would be wrong. Callers that need to exclude closed records can combine the check with estat themselves.

Continuing the example with a reference of 1 May 2023, A's isPrevisioVencuda returns true and B's returns false. C returns false because it has no planned date. Passing exactly 1 April 2023 00:00 as the reference for A gives false, since the dates are equal. Nothing in the constructor, the getters or the setters changes. The constructor call used when building protocol models, and the view model that copies every field through the getters, get exactly the values they get today.

The only import needed is java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, which keeps it in line with the rest of this plain, older-style class and works whatever language level the build uses. Because compararDates is a private static method, the static field initialiser can call it without issue. I update the class header comment to mention the new ordering and the overdue check. I also update the dataPrevisio field comment, which would otherwise keep claiming that the field plays no part in ordering at all.

A test should pin down several things. compareTo still returns the same values for the null and equal cases. PER_DATA_PREVISIO sorts by planned date with nulls first and breaks ties by data. isPrevisioVencuda returns false for a null dataPrevisio, false for an equal reference, true for a later reference, and with a null reference compares against the current time.

@@ -2,15 +2,30 @@
  * Holds one seguiment record as a plain domain object. The entity constructor copies the id, data,
  * the risc, nec and seg nivell and revisat strings, dataPrevisio and estat unchanged, and wraps
  * the agresor entity in a new AgressorDomainModel. Setters can replace any field afterwards, and
- * compareTo orders records by data, earliest first.
+ * compareTo orders records by data, earliest first. PER_DATA_PREVISIO orders records by
+ * dataPrevisio instead, and isPrevisioVencuda tells whether the planned date has already passed.
  */
 package cat.gencat.justicia.epexx.model.domain;
 
 import cat.gencat.justicia.epexx.entity.Seguiment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SeguimentDomainModel implements Comparable<SeguimentDomainModel>{
+
+	/**
+	 * Orders records by dataPrevisio, earliest first, with a null dataPrevisio first, as compareTo
+	 * does for data. Records with the same dataPrevisio, or both without one, fall back to
+	 * compareTo, so ties are ordered by data.
+	 */
+	public static final Comparator<SeguimentDomainModel> PER_DATA_PREVISIO = new Comparator<SeguimentDomainModel>() {
+		@Override
+		public int compare(SeguimentDomainModel a, SeguimentDomainModel b) {
+			int res = compararDates(a.getDataPrevisio(), b.getDataPrevisio());
+			return res != 0 ? res : a.compareTo(b);
+		}
+	};
 
 	private Long id;
 	private Date data;
@@ -24,7 +39,8 @@
 	private String segNivell;
 	private String segRevisat;
 	/**
-	 * dataPrevisio plays no part in ordering; compareTo uses data only.
+	 * dataPrevisio plays no part in the natural ordering; compareTo uses data only. Use
+	 * PER_DATA_PREVISIO to order by dataPrevisio.
 	 */
 	private Date dataPrevisio;
 	private String estat;
@@ -141,6 +157,17 @@
 	public void setDataPrevisio(Date dataPrevisio) {
 		this.dataPrevisio = dataPrevisio;
 	}
+
+	/**
+	 * Tells whether dataPrevisio lies strictly before referencia. A record without dataPrevisio is
+	 * never overdue, and a dataPrevisio equal to referencia is not overdue yet. A null referencia
+	 * stands for the current moment.
+	 */
+	public boolean isPrevisioVencuda(Date referencia) {
+		if (this.dataPrevisio == null) return false;
+		Date ref = referencia != null ? referencia : new Date();
+		return this.dataPrevisio.before(ref);
+	}
 	
 	public String getEstat() {
 		return estat;
@@ -156,12 +183,18 @@
 	 */
 	@Override
 	public int compareTo(SeguimentDomainModel o) {
-		// A null data sorts first. Two null dates, or two records with the same time, compare
-		// as 0.
-		if (this.data == null) return o.getData() == null ? 0 : -1;
-		else if (o.getData() == null) return 1;
-		else if (this.data.after(o.getData())) return 1;
-		else if (this.data.before(o.getData())) return -1;
+		return compararDates(this.data, o.getData());
+	}
+
+	/**
+	 * Shared by compareTo and PER_DATA_PREVISIO. A null date sorts first. Two null dates, or two
+	 * dates with the same time, compare as 0.
+	 */
+	private static int compararDates(Date a, Date b) {
+		if (a == null) return b == null ? 0 : -1;
+		else if (b == null) return 1;
+		else if (a.after(b)) return 1;
+		else if (a.before(b)) return -1;
 		else return 0;
 	}
 }
